The code that reports analytics for a comment filter item spells out the same four entries (page_tag, item_name, item_type and is_enabled), including the handling of a missing page tag, separately in both show methods and in the click method. The show event name is also written twice. Nothing keeps the copies in step, so a later change to one could quietly make show and click events disagree. Rework this so that the shared entries and the event names are each defined once. Every event must keep its present name, entries, values and order, and callers must not need to change.

Three methods report events here: trackShowOnce, trackShow and trackClick. Each allocates a Pair array of length four, replaces a null page tag with an empty string, and fills slots 0 to 3 with page_tag, item_name, item_type and is_enabled. The four assignments are the same in all three. What really differs is small: trackShowOnce sends just those four, trackShow adds is_checked and possibly option_value, and trackClick adds only the optional option_value.

The trouble is that the class comment promises that every event carries these four entries, yet the code keeps the promise only by repetition. If someone renames a key or treats a missing page tag differently in one method, the other two still compile and still send. The result is show and click events for the same item that no longer line up, which is hard to notice because nothing fails. The note about a null page tag also sits in trackShowOnce alone, although the same rule applies in all three methods.

The show event name has the same weakness on a smaller scale. Both show methods pass the literal pns_tpsc_item_show, and a typo in one of them would split the shows of one item over two event names. I want it defined once. The click name occurs in a single call, but I give it a constant next to the show one, so that the two names this class reports stand together at the top.

For the shared entries I add a private method, commonPairs, which takes the page tag and returns the filled Pair array. I return the array rather than a finished map on purpose. trackShowOnce passes its array to _0NwL.LJIIIIZZ, while the other two use _0NwL.LJIIJ and then put more entries into the result. If the helper returned a map, I would have to choose one of those calls for everybody, and whether they are interchangeable would have to be checked first. With an array, each method keeps exactly the map call that it has now.

I also consider folding the two show methods into one that takes nullable checked and option values. That would remove a little more, but it would push the once-only handling and the optional entries through another layer, and a reader would have to work out which null means what. The real duplication is in the payload, so I stop there. Likewise I leave the short option_value condition in both trackShow and trackClick. Moving it into the shared part would put option_value ahead of is_checked in trackShow, and I want the order in which entries are added to stay as it is.

Take a tracker built with "filter_all_comments_item" and "Switch", as the program does for one of its items, with enabled set to true and no show sent yet. Calling trackShow with 3, a null page tag and true today gives pns_tpsc_item_show with page_tag empty, item_name filter_all_comments_item, item_type Switch, is_enabled true, is_checked true and option_value 3. Under the new lines commonPairs supplies the first four with the same values, and the two puts that follow are untouched, so the event comes out the same.

Now take a click on the same item while enabled is null: trackClick with a null number and the page tag "settings". Today that sends pns_tpsc_item_click with page_tag settings, the same name and type, and is_enabled as the text null, because String.valueOf is applied to a null Boolean. That text may look odd, but the field's comment documents it and whatever consumes these events may depend on it, so commonPairs uses the same String.valueOf call and the text remains null.

Timing matters for is_enabled. The field is public and not final, so its value can change between a show and a later click. commonPairs therefore has to read it on each call; building the array once and keeping it would freeze the first value. I say so in the method's comment, since storing the array is a tempting next step. In both show methods the shown flag is still set to true before the payload is built, so that sequence does not move either.

For callers nothing changes. The three public methods keep their names, parameter order and types, and the additions are all private. The class comment stays correct about which entries each event carries, and I extend it with a sentence saying where the shared entries and the names come from, so that the next person who wants to alter an entry goes to the single place.

A test should pin down the exact event name and entries for each of the three methods, with one case for a null page tag and one for a null enabled. It should cover trackShow and trackClick with and without a number, checking that option_value is absent in the latter case and that is_checked never appears on a click. One more case should change enabled between two clicks and expect each event to carry the value of its own moment. Calling both show methods on one tracker should still yield a single show event. Catching the events probably needs some hook around CommentEventReporter, whose sendEvent is called statically.

@@ -3,7 +3,8 @@
  * Every event carries page_tag, item_name, item_type and is_enabled; trackShow adds is_checked and
  * an optional option_value, trackClick adds only the optional option_value. Both show methods
  * share the shown flag, so whichever runs first sends the only show event this tracker ever
- * reports, while clicks are reported on every call.
+ * reports, while clicks are reported on every call. The four shared entries come from commonPairs
+ * and the event names from the constants below, so show and click events cannot drift apart.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.Pair;
 
 public final class CommentFilterItemTracker {
+    private static final String EVENT_SHOW = "pns_tpsc_item_show";
+    private static final String EVENT_CLICK = "pns_tpsc_item_click";
+
     public final String itemName;
     public final String itemType;
     /**
@@ -33,16 +37,7 @@
             return;
         }
         this.shown = true;
-        Pair[] pairArr = new Pair[4];
-        if (str == null) {
-            // A null page tag is sent as an empty string rather than omitted.
-            str = "";
-        }
-        pairArr[0] = new Pair("page_tag", str);
-        pairArr[1] = new Pair("item_name", this.itemName);
-        pairArr[2] = new Pair("item_type", this.itemType);
-        pairArr[3] = new Pair("is_enabled", String.valueOf(this.enabled));
-        CommentEventReporter.sendEvent("pns_tpsc_item_show", _0NwL.LJIIIIZZ(pairArr));
+        CommentEventReporter.sendEvent(EVENT_SHOW, _0NwL.LJIIIIZZ(commonPairs(str)));
     }
 
     public final void trackShow(Integer num, String str, boolean z) {
@@ -50,40 +45,41 @@
             return;
         }
         this.shown = true;
-        Pair[] pairArr = new Pair[4];
-        if (str == null) {
-            str = "";
-        }
-        pairArr[0] = new Pair("page_tag", str);
-        pairArr[1] = new Pair("item_name", this.itemName);
-        pairArr[2] = new Pair("item_type", this.itemType);
-        pairArr[3] = new Pair("is_enabled", String.valueOf(this.enabled));
         // The map built here takes further entries, e.g. z = true and num = 3 add is_checked true
         // and option_value 3.
-        Map mutableMap = _0NwL.LJIIJ(pairArr);
+        Map mutableMap = _0NwL.LJIIJ(commonPairs(str));
         mutableMap.put("is_checked", String.valueOf(z));
         if (num != null) {
             mutableMap.put("option_value", num.toString());
         }
-        CommentEventReporter.sendEvent("pns_tpsc_item_show", mutableMap);
+        CommentEventReporter.sendEvent(EVENT_SHOW, mutableMap);
     }
 
     /**
      * Not gated by the shown flag, so repeated clicks each send an event.
      */
     public final void trackClick(Integer num, String str) {
+        Map mutableMap = _0NwL.LJIIJ(commonPairs(str));
+        if (num != null) {
+            mutableMap.put("option_value", num.toString());
+        }
+        CommentEventReporter.sendEvent(EVENT_CLICK, mutableMap);
+    }
+
+    /**
+     * Builds the entries that every event of this item carries. The enabled field can change
+     * between events, so the array is built anew on each call and must not be kept.
+     */
+    private Pair[] commonPairs(String pageTag) {
         Pair[] pairArr = new Pair[4];
-        if (str == null) {
-            str = "";
+        if (pageTag == null) {
+            // A null page tag is sent as an empty string rather than omitted.
+            pageTag = "";
         }
-        pairArr[0] = new Pair("page_tag", str);
+        pairArr[0] = new Pair("page_tag", pageTag);
         pairArr[1] = new Pair("item_name", this.itemName);
         pairArr[2] = new Pair("item_type", this.itemType);
         pairArr[3] = new Pair("is_enabled", String.valueOf(this.enabled));
-        Map mutableMap = _0NwL.LJIIJ(pairArr);
-        if (num != null) {
-            mutableMap.put("option_value", num.toString());
-        }
-        CommentEventReporter.sendEvent("pns_tpsc_item_click", mutableMap);
+        return pairArr;
     }
 }
